The location popup on the map is torn down and rebuilt more often than it needs to be. Every touch that starts a map status change hides the avatar-and-address popup, and every finished change shows it again. That includes a plain tap that leaves the map exactly where it was, and a finish that arrives while the popup is already up. Each show makes the map lay out and render the popup view again, so the map visibly stutters and flickers. The popup should disappear only once the map really moves and reappear only when it is actually gone.

The activity puts one marker and one InfoWindow on the map. The InfoWindow wraps a view inflated from `baidumao_pop`, which holds a CircleImageView and a TextView. To keep that popup out of the way during gestures, the class listens to map status changes. `onMapStatusChangeStart` calls `mMap.hideInfoWindow()` unconditionally, and `onMapStatusChangeFinish` calls `mMap.showInfoWindow(infowindow)` unconditionally. `onMapStatusChange`, which fires on every frame of a movement, is empty.

This start/finish pair is the busiest path in the activity. Every interaction with the map goes through it. The map SDK does not keep the popup view drawn between shows, so each `showInfoWindow` with a view-based InfoWindow probably means another measure, layout and render of that view. The bracket also runs when nothing moves. A single tap on the map can produce a start and a finish with an identical status, and the present code still hides and re-renders the popup for it. A finish can also arrive while the popup is already showing, for example after the programmatic `BaiduMapUtils.setCenter` in `initdata`. The present code then shows it a second time for no reason.

My plan has two parts. First, the activity tracks whether the popup is currently on the map in a boolean, so it never asks the map to hide something already hidden or show something already shown. Second, hiding moves from "a movement started" to "the map has really left its starting status". `onMapStatusChangeStart` only records the MapStatus it receives. `onMapStatusChange` compares each new status with that recorded one and hides the popup the first time they differ. `onMapStatusChangeFinish` clears the recorded status and shows the popup only if it was hidden.

I could instead keep hiding at start and only add the visibility flag. That would remove the redundant show after `setCenter`, but a tap without movement would still cost a full hide and re-render, and taps are the common case. I also considered rendering the popup once to a bitmap and reusing that. I rejected it because the avatar arrives asynchronously through `bitmapUtil.display`, so a snapshot taken in `initdata` would probably freeze the popup before the picture loads.

Since `onMapStatusChange` runs every frame, its work has to stay trivial. It first checks the flag. Once the popup is hidden, the per-frame callback returns after that single boolean test for the rest of the gesture. While the popup is still shown, it compares `target.latitude`, `target.longitude`, `zoom`, `rotate` and `overlook` of the two statuses with plain `!=`. Any difference, including a tiny one, counts as movement, which matches the old intent of getting the popup out of the way as soon as the map changes. I test rotate and overlook too, so a pure rotation or tilt gesture still hides the popup as before. If the recorded status, the new one, or either target is null, the helper treats that as movement. That can only hide the popup, which is what the old code did anyway.

Two examples make the difference concrete. Take a tap whose start and finish both report target (39.9, 116.4) at zoom 14. Today that costs one `hideInfoWindow` and one `showInfoWindow`. With the new lines no change callback reports a different status, so the popup never leaves the map and finish sees the flag still true and does nothing. Now take a pan over many frames. Today it costs one hide at start and one show at finish. Under the new lines the first frame whose target differs hides the popup and clears the flag, the remaining frames return after the flag check, and finish shows it once. The cost in hides and shows is the same as before, and the only extra work per frame is the flag check plus, until the popup is hidden, the status comparison.

The initial show in `initdata` needs care. `setCenter` runs before the InfoWindow exists, and if the SDK delivers a finish for it synchronously, the finish handler may already have run with a null `infowindow` and set the flag. That is the same call the present code would make. To stay safe, `initdata` keeps its unconditional `mMap.showInfoWindow(infowindow)` and sets the flag to true afterwards rather than going through the guarded path, so the real popup always appears at the end of `initdata`.

Nothing else in the class changes. `onDestroy` clears the map, and the flag no longer matters after that. The launching intent extras, the layout sizing and the click handling stay as they are. Callers only start the activity with an Intent or, in the test, obtain the instance. No public name changes, so they are unaffected.

One behavioural nuance remains. If a particular SDK version ever reported a movement through start and finish without any intermediate `onMapStatusChange`, the popup would simply stay visible during that movement. The InfoWindow is anchored to `latlng`, so it would still sit on the marker, and this is at worst cosmetic.

A test should drive the listener methods directly with MapStatus values. Start and finish with an identical status must leave the popup shown without touching the map's hide or show. Start, then a change with a different target, then further changes, then finish must hide exactly once and show exactly once. A finish while the popup is already shown must not show it again.

@@ -42,6 +42,11 @@
 	private String address;
 
 	private InfoWindow infowindow;
+	// Whether the popup is on the map right now, so the status callbacks only call into the map
+	// when the popup really has to appear or disappear.
+	private boolean infoWindowShown;
+	// The map status when the current movement began; null while the map is at rest.
+	private MapStatus statusAtStart;
 	private RelativeLayout.LayoutParams params;
 
 	@Override
@@ -111,6 +116,7 @@
 		// The negated, scaled 60 offsets the popup vertically from the marked point.
 		infowindow = new InfoWindow(view, latlng, -resUtil.px2dp2px(60, false));
 		mMap.showInfoWindow(infowindow);
+		infoWindowShown = true;
 		
 
 	}
@@ -167,18 +173,46 @@
 
 	@Override
 	public void onMapStatusChange(MapStatus arg0) {
-
+		// Called for every frame of a movement, so it does no more than compare numbers until the
+		// map has really left the status it had when the movement began.
+		if (infoWindowShown && hasMoved(arg0)) {
+			mMap.hideInfoWindow();
+			infoWindowShown = false;
+		}
 	}
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus arg0) {
-		// Shows the popup that initdata built again after the map stops moving.
-		mMap.showInfoWindow(infowindow);
+		statusAtStart = null;
+		// Shows the popup that initdata built again after the map stops moving, unless it never
+		// went away.
+		if (!infoWindowShown) {
+			mMap.showInfoWindow(infowindow);
+			infoWindowShown = true;
+		}
 	}
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus arg0) {
-		mMap.hideInfoWindow();
+		// The popup stays until the map really moves, so a touch that leaves the map where it is
+		// costs neither a hide nor a show.
+		statusAtStart = arg0;
+	}
+
+	/**
+	 * Tells whether the given status differs from the one recorded when the movement began.
+	 * Anything unknown counts as movement.
+	 */
+	private boolean hasMoved(MapStatus status) {
+		if (statusAtStart == null || status == null || statusAtStart.target == null
+				|| status.target == null) {
+			return true;
+		}
+		return status.target.latitude != statusAtStart.target.latitude
+				|| status.target.longitude != statusAtStart.target.longitude
+				|| status.zoom != statusAtStart.zoom
+				|| status.rotate != statusAtStart.rotate
+				|| status.overlook != statusAtStart.overlook;
 	}
 
 }
